The night window length is always taken from today's day, never from the day the window started. A weekend window that began on Sunday at 23:30 is measured after midnight with the weekday length. So on Monday it seems to end at 07:30 instead of 09:00, and the stop alarm is set too early. A weekday window on a Sunday that is also an enabled weekend day gets the weekend length. Each window should keep the length of the set it belongs to, whichever day it is now, so the stop times match the user's settings.

Right now calcStartTime reads DurationNM() once. It applies that single value to every candidate start, weekday set and weekend set alike. DurationNM picks between the two lengths with isWeekendDay, which looks at today's weekday and the matching "nmweday" key. StopNMin also adds DurationNM() to the kept start, so it recomputes the length for today on each call. The length is therefore tied to the clock and not to the window, and a window that crosses midnight changes length halfway through.

Take the defaults, 22:00 to 06:00 for weekdays and 23:30 to 09:00 for the weekend. Suppose Sunday is enabled only in the weekend set and it is Monday 08:00. Today is not a weekend day, so the duration is 8 h. The Sunday 23:30 candidate plus 8 h ends at Monday 07:30, which is before now. The running window is missed, and the earliest future start wins instead. At Monday 00:30 the Sunday start is still found, but StopNMin gives 23:30 + 8 h = 07:30 rather than 09:00. With the new lines the weekend candidate gets DurationNM(true) = 9.5 h. At 08:00 the window counts as running, and the stop comes to Monday 09:00.

The fix is to attach the right length to each candidate and to remember which set the chosen start came from. I give DurationNM a boolean overload that selects the weekday or weekend times directly. The existing no-argument DurationNM stays and simply delegates with isWeekendDay(), so anything that calls it still gets today's length. In calcStartTime I keep a Boolean list parallel to listLong. Each weekday candidate gets false and each weekend candidate gets true, three entries per day to match the three instants. The selection loop then uses durationWeek or durationWeekend per candidate. It records the set of the candidate it settles on in a new field, current_or_next_NM_weekend, and StopNMin adds DurationNM(current_or_next_NM_weekend).

I considered computing the set again inside StopNMin from the kept calendar's weekday. That cannot work, because a Friday can be enabled in both sets with different start times. The weekday alone does not tell which set a start belongs to, while the candidate list does. Storing the flag as a side effect of calcStartTime also suits the existing callers. ScreenReceiver assigns nm.current_or_next_NM_calender = nm.calcStartTime() and then calls StopNightMode, and startNightMode does the same assignment. Both paths leave the flag consistent with the calendar they stored.

Before any calcStartTime call, the calendar holds the construction time, and the old StopNMin used today's length. To keep that, the constructor sets the flag from isWeekendDay(). When no day is enabled in either set, the selection keeps its isWeekendDay() default and ms stays Long.MAX_VALUE, as today.

The selection order stays as it was. The first past candidate that still covers now ends the search, and weekday candidates come first in the list. For a future start I compare with a strict less-than, which picks the same instant as Math.min: on a tie the candidate seen first is kept, and it now also decides the flag. If both sets have the same start on one day, the weekday window is therefore chosen, as the list order already implies.

Comments have to follow. The note in calcStartTime about a single duration "from today's weekday or weekend setting" becomes false and is rewritten. So are the StopNMin comment, which says DurationNM is recomputed for today, and the StopNightMode javadoc, which speaks of "the current DurationNM". The DurationNM javadoc is split so that the overload carries the midnight-crossing rule and the examples. The no-argument form says it uses today's set.

A test should set the weekend keys so that Sunday is on only in the weekend set, with the clock on Monday morning inside the weekend window. It should assert that calcStartTime returns Sunday 23:30 and leaves the flag true, and that StopNMin returns that start plus 9.5 h. A second case with the same settings on a plain Tuesday should show that DurationNM() still returns the weekday 8 h.

@@ -42,6 +42,11 @@
      */
     Calendar current_or_next_NM_calender = Calendar.getInstance(); // current
                                                                    // or next
+    /**
+     * True when current_or_next_NM_calender is a start from the weekend set, so StopNMin uses the
+     * weekend duration; set by calcStartTime and, until then, taken from today via isWeekendDay.
+     */
+    boolean current_or_next_NM_weekend = false;
     AlarmManager alarmManager;
     /**
      * Static, so every instance shares it: it holds whichever start or stop PendingIntent was
@@ -71,6 +76,7 @@
             editor.putBoolean("nmDaysFirstTime", false);
             editor.commit();
         }
+        current_or_next_NM_weekend = isWeekendDay();
     }
 
     void startNightMode() {
@@ -130,10 +136,12 @@
         // Saturday 23:00 with only Monday 22:00 enabled, this week's Monday is past and the +1
         // week candidate becomes the next start.
         ArrayList<Long> listLong = new ArrayList<Long>();
+        // Parallel to listLong: true for a candidate from the weekend set.
+        ArrayList<Boolean> listWeekend = new ArrayList<Boolean>();
         long currentTime = System.currentTimeMillis();
-        // The duration is computed once, from today's weekday or weekend setting, and applied to
-        // every candidate of both sets.
-        long duration = DurationNM();
+        // Each candidate is measured with the duration of its own set, whatever day today is.
+        long durationWeek = DurationNM(false);
+        long durationWeekend = DurationNM(true);
         int startMin = Integer.parseInt(mPrefs.getString("nmMinsStart", "00"));
         int startHour = Integer.parseInt(mPrefs.getString("nmHoursStart", "22"));
         for (Integer day : getEnabledDays("")) {
@@ -148,6 +156,9 @@
             listLong.add(x);
             listLong.add(x + DateUtils.WEEK_IN_MILLIS);
             listLong.add(x - DateUtils.WEEK_IN_MILLIS);
+            listWeekend.add(false);
+            listWeekend.add(false);
+            listWeekend.add(false);
         }
 
         // Weekend days use their own start time from the "nmwe" keys, default 23:30.
@@ -163,23 +174,34 @@
             listLong.add(x);
             listLong.add(x + DateUtils.WEEK_IN_MILLIS);
             listLong.add(x - DateUtils.WEEK_IN_MILLIS);
+            listWeekend.add(true);
+            listWeekend.add(true);
+            listWeekend.add(true);
         }
 
         // A night mode already in progress wins, otherwise the earliest
         // future start
         long ms = Long.MAX_VALUE;
+        boolean weekend = isWeekendDay();
         // The first past candidate whose window still covers now, in list order, ends the search;
-        // otherwise the smallest future candidate wins.
-        for (Long l : listLong) {
+        // otherwise the smallest future candidate wins, the first seen on a tie.
+        for (int i = 0; i < listLong.size(); i++) {
+            long l = listLong.get(i);
+            boolean fromWeekend = listWeekend.get(i);
+            long duration = fromWeekend ? durationWeekend : durationWeek;
             if (l < currentTime && l + duration > currentTime) {
                 ms = l;
+                weekend = fromWeekend;
                 break;
             } else {
-                if (l > currentTime) {
-                    ms = Math.min(ms, l);
+                if (l > currentTime && l < ms) {
+                    ms = l;
+                    weekend = fromWeekend;
                 }
             }
         }
+        // Remembered for StopNMin, so the stop uses the length of the chosen start's set.
+        current_or_next_NM_weekend = weekend;
         // With no enabled day in either set, ms stays Long.MAX_VALUE and the calendar is set to
         // that instant.
         Calendar calNow = Calendar.getInstance();
@@ -188,8 +210,8 @@
     }
 
     /**
-     * Schedules the "stopNM" broadcast at StopNMin, which is the start kept by the last
-     * startNightMode plus the current DurationNM.
+     * Schedules the "stopNM" broadcast at StopNMin, which is the start kept in
+     * current_or_next_NM_calender plus the duration of the set that start came from.
      */
     void StopNightMode() {
         Intent intent = new Intent(context, ScreenReceiver.class);
@@ -222,12 +244,20 @@
     }
 
     /**
-     * Window length in milliseconds. It uses the weekend times when today is an enabled weekend
-     * day and the weekday times otherwise. A stop at or before the start means the window crosses
-     * midnight, so one day is added. With the defaults, 22:00 to 06:00 gives -16 h + 24 h = 8 h,
-     * and 23:30 to 09:00 gives 9.5 h. Equal start and stop give 24 h.
+     * Window length in milliseconds for today: the weekend times when today is an enabled weekend
+     * day and the weekday times otherwise.
      */
     long DurationNM() {
+        return DurationNM(isWeekendDay());
+    }
+
+    /**
+     * Window length in milliseconds of the weekend set when weekend is true and of the weekday set
+     * otherwise. A stop at or before the start means the window crosses midnight, so one day is
+     * added. With the defaults, 22:00 to 06:00 gives -16 h + 24 h = 8 h, and 23:30 to 09:00 gives
+     * 9.5 h. Equal start and stop give 24 h.
+     */
+    long DurationNM(boolean weekend) {
         int hstart = Integer.parseInt(mPrefs.getString("nmHoursStart", "22"));
         int mstart = Integer.parseInt(mPrefs.getString("nmMinsStart", "00"));
         int hstop = Integer.parseInt(mPrefs.getString("nmHoursStop", "06"));
@@ -240,7 +270,7 @@
         hstop = Integer.parseInt(mPrefs.getString("nmweHoursStop", "09"));
         mstop = Integer.parseInt(mPrefs.getString("nmweMinsStop", "00"));
         long time_weekend = getTime2Millisec(hstop, mstop, hstart, mstart);
-        if (isWeekendDay()) {
+        if (weekend) {
             if (time_weekend <= 0) {
                 return time_weekend + DateUtils.DAY_IN_MILLIS;
             } else {
@@ -320,9 +350,10 @@
     }
 
     long StopNMin() {
-        // DurationNM is recomputed for today at each call, while the start comes from the last
-        // startNightMode.
-        return current_or_next_NM_calender.getTimeInMillis() + DurationNM();
+        // The duration is that of the set the kept start came from, as noted by calcStartTime, so
+        // a window begun yesterday keeps its own length after midnight.
+        return current_or_next_NM_calender.getTimeInMillis()
+                + DurationNM(current_or_next_NM_weekend);
     }
 
     void stopNMIntents() {
